The lobby test only checks the gender tabs against a list that has stopped changing. Olek and Mina are listed, Jana joins, and only then are the tabs clicked. Nothing checks that a selected tab stays filtered when someone joins or leaves while it is open. Nothing checks that a user who drops their socket disappears from the open list and is announced to the others. A regression in either would pass unnoticed. I want the test to cover joins and leaves that happen while a tab is selected, including the leave announcement.

The first test, lobbyListsWaitingUsersAnswersPingsAndBackLeaves, builds its scenario in a fixed order. Olek's peer is open, MainActivity starts, the right menu opens and the list settles on Olek then Mina. Jana joins and the count reaches 3. Only then does the test click onMaleWaitingTabButton and onFemaleWaitingTabButton and compare the names. By the time a tab is selected the lobby no longer changes. The test never checks what happens to a filtered list when the lobby changes under it.

That is the part most likely to break. A tab filter can easily be applied once, on the click, while later join and leave messages rebuild the adapter from the full list. In that case a male tab would suddenly show Mina and Jana again. The opposite mistake is also possible: a new male user is dropped because the adapter was filtered when he arrived. Neither mistake would fail anything in this test.

Leaving is covered even less. The only departure the test shows is Mina's own, through the exit popup, where Olek gets an "11" message naming her. No other user ever leaves while the list is open. The Peer sockets are all closed by try-with-resources at the very end, after MainActivity is already finishing. Removing an entry from the open list is never checked.

So I want a new test case next to the first one. In the new case the list is open, a tab is selected, and the lobby changes while that tab stays selected. I am keeping the existing test as it is in substance. It already checks pings, the push token, the back press order and the exit popup, and mixing more lobby traffic into it would make a failure harder to read.

For the new scenario I add a second male account, Piet, with gender 0. That way the male tab can gain an entry and lose it again. Jana is still needed so the female tab has more than Mina on it. The opening steps repeat the first test: Olek's peer, startMain, Olek receives the "10" naming Mina, the list opens and settles on Olek and Mina. Jana joins and the count reaches 3. Then the male tab is selected and shows only Olek.

Piet then joins in his own nested try while the male tab is still selected. The test waits until the names equal Olek then Piet. With the present behaviour kept, that wait means the filter survived the join, the new entry went after Olek in joining order, and neither female user leaked in. It also switches to the female tab and expects Mina then Jana. Then it switches back to male and expects Olek then Piet again. With all four users present, that shows the tabs split them correctly.

Closing Piet's try closes his socket. The backend probably treats a dropped socket as leaving the lobby, the same way Mina's exit produces the "11" message. So the test first waits for Olek to receive an "11" naming Piet, then waits until the still-selected male tab shows only Olek. I rely on receive picking the next message of the asked type. The first test already uses it that way for "10" and "11", so I am not skipping "10" messages myself. I deliberately do not receive the "10" messages for Jana and Piet. That keeps the test from depending on whether the backend sends Olek a join notice for peers that connect over a bare socket. The only join notice the file already relies on is the one for MainActivity.

After Piet has gone, both tabs are checked once more: male shows Olek, female shows Mina then Jana. This ends with the female tab selected. Jana's try then closes. Olek gets an "11" naming Jana, and the female tab, still selected, must shrink to Mina alone. That covers a leave on the female side as well, and the case where the departing user is the last other entry on the tab.

Here is what the values look like, step by step. Before Piet joins, the male tab holds Olek alone. If the filter is kept across updates, it shows Olek then Piet after he joins. If the adapter were rebuilt without the filter, it would show Olek, Mina, Jana, Piet, and the wait would never succeed. After Piet leaves, the male tab goes back to Olek. After Jana leaves with the female tab selected, that tab goes from Mina, Jana to Mina. The exit test keeps its own values: male tab Olek, female tab Mina and Jana.

Opening the list and checking both tabs now happen in two tests, so I am giving them small private helpers. One opens the right menu and returns the ListView found under R.id.rightMenuList. The other clicks the male tab, compares the names, clicks the female tab, compares again, and is documented as leaving the female tab selected. The first test switches to both helpers with the same expected values, Olek for males and Mina then Jana for females, so none of its checks get weaker. The helpers are instance methods, not static ones. I do not want to assume anything about how names is declared in LobbyBase, and the lambdas already call it from instance code. The tab helper takes List<String> parameters, so java.util.List has to be imported next to Arrays.

The class comment at the top lists what the test covers. It says the test covers "the list of waiting users and its gender tabs". That stays true but undersells the new case, so I extend that sentence to mention that the selected tab follows users who join and leave while it is open. The rest of the comment stays as written.

Some things stay out of scope. I add no check that leaving is announced to more than Olek. The only socket peer I read messages from is Olek, and reading from Jana's peer would mean guessing how her own leave message is routed. The waits rely on waitUntil, as the first test does, so they are only as strict as its timeout. The exact list comparisons still pin the order and the content, not just the count.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's lobby against the test backend. It covers the list of waiting users and
- * its gender tabs, the answer to server pings, leaving through back and the exit popup, and the
+ * its gender tabs, including how the selected tab follows users who join and leave while it is
+ * open, the answer to server pings, leaving through back and the exit popup, and the
  * update prompt that opens the store. It also covers warnings after reports, the guard that stops
  * a blocked user, and the dialog that appears once the lobby connection is lost. Other accounts
  * join as socket Peers, and popups are answered through LobbyBase's result round trip.
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,17 +42,13 @@
             assertEquals("Mina", name(receive(o, "10"), "user"));
             // the push token went out with user/device and is kept once the backend took it
             waitUntil(() -> main.getRegistrationId(main).startsWith("gcm-"));
-            main.onRightButton(null);
-            final ListView list = (ListView) main.rightMenu.findViewById(R.id.rightMenuList);
+            final ListView list = openWaitingList(main);
             // Users are listed in the order they joined: Olek before Mina.
             waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Olek", "Mina")));
             try (Peer j = lobbyPeer(jana)) {
                 // Jana joining over her socket adds a third entry to the open list.
                 waitUntil(() -> list.getAdapter().getCount() == 3);
-                main.onMaleWaitingTabButton(null);
-                assertEquals(Arrays.asList("Olek"), names(list.getAdapter()));
-                main.onFemaleWaitingTabButton(null);
-                assertEquals(Arrays.asList("Mina", "Jana"), names(list.getAdapter()));
+                assertTabs(main, list, Arrays.asList("Olek"), Arrays.asList("Mina", "Jana"));
                 // The backend counts pongs per user; any pong from Mina shows the app answers the
                 // server's pings.
                 waitUntil(() -> backend.pongs(me.getUser().getUserSeq()) > 0);
@@ -67,6 +65,43 @@
                 assertEquals("Mina", name(receive(o, "11"), "user"));
                 waitUntil(() -> main.isFinishing());
             }
+        }
+    }
+
+    @Test
+    public void selectedTabFollowsUsersWhoJoinAndLeave() throws Exception {
+        // Two male accounts this time, so the male tab can gain and lose an entry while it stays
+        // selected.
+        LoginResponse olek = user("Olek", 0), piet = user("Piet", 0), jana = user("Jana", 1);
+        login("Mina", 1);
+        try (Peer o = lobbyPeer(olek)) {
+            final MainActivity main = startMain();
+            assertEquals("Mina", name(receive(o, "10"), "user"));
+            final ListView list = openWaitingList(main);
+            waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Olek", "Mina")));
+            try (Peer j = lobbyPeer(jana)) {
+                waitUntil(() -> list.getAdapter().getCount() == 3);
+                main.onMaleWaitingTabButton(null);
+                assertEquals(Arrays.asList("Olek"), names(list.getAdapter()));
+                try (Peer p = lobbyPeer(piet)) {
+                    // Piet joins while the male tab is selected: he is added to the filtered list
+                    // after Olek, and the female users stay off it.
+                    waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Olek", "Piet")));
+                    // Switching tabs with four users present splits them by gender in joining order.
+                    main.onFemaleWaitingTabButton(null);
+                    assertEquals(Arrays.asList("Mina", "Jana"), names(list.getAdapter()));
+                    main.onMaleWaitingTabButton(null);
+                    assertEquals(Arrays.asList("Olek", "Piet"), names(list.getAdapter()));
+                }
+                // Closing Piet's socket takes him out of the lobby: Olek gets an "11" message
+                // naming him and the male tab, still selected, shrinks back to Olek.
+                assertEquals("Piet", name(receive(o, "11"), "user"));
+                waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Olek")));
+                assertTabs(main, list, Arrays.asList("Olek"), Arrays.asList("Mina", "Jana"));
+            }
+            // Jana leaves with the female tab selected, which leaves only Mina on it.
+            assertEquals("Jana", name(receive(o, "11"), "user"));
+            waitUntil(() -> names(list.getAdapter()).equals(Arrays.asList("Mina")));
         }
     }
 
@@ -135,4 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    // Opens the right menu and returns the list of waiting users it shows.
+    private ListView openWaitingList(MainActivity main) {
+        main.onRightButton(null);
+        return (ListView) main.rightMenu.findViewById(R.id.rightMenuList);
+    }
+
+    // Selects each gender tab in turn and checks the names it lists, in joining order. The female
+    // tab is left selected.
+    private void assertTabs(MainActivity main, ListView list, List<String> male, List<String> female) {
+        main.onMaleWaitingTabButton(null);
+        assertEquals(male, names(list.getAdapter()));
+        main.onFemaleWaitingTabButton(null);
+        assertEquals(female, names(list.getAdapter()));
+    }
 }
